Rerunning the Android prep step without a clean build reuses outputs from the previous run. The unpacked AAR folders, the data-binding deps, the stripped layouts, the layout and class info, and the generated binding and R sources all keep files from layouts or AARs that no longer exist. aapt, the binder and javac then pick those files up. If a later run fails, the old resources.ap_ and Robolectric config also stay in place for the tests. Each run should produce the same result as a fresh build, and a folder with no AAR should be skipped instead of breaking the run.

The step writes several groups of output under target. It unzips AARs into an x folder inside each AAR subfolder. It copies data-binding files flat into target/databinding/deps. It has the layout processor write a stripped copy of src/main/res to target/res, plus layout info. BaseDataBinder writes class-info to target/databinding/class-info and binding sources into generated-sources/databinding. aapt writes R sources into generated-sources/r and the resource package to target/resources.ap_. Finally the Robolectric test_config.properties goes under test-classes. Every one of these writes only adds or overwrites: unzip uses REPLACE_EXISTING, the deps copy uses REPLACE_EXISTING, aapt gets -f, and Files.writeString replaces the config. Nothing in main or unpack ever removes a file.

On a fresh build that does no harm. On a rerun without mvn clean, though, whatever the previous run wrote is still there, and the next consumer reads whole folders. Take an app whose src/main/res/layout held item_row.xml, which was later deleted. The next run reprocesses src/main/res into target/res, but target/res/layout/item_row.xml from the earlier run is still present. It is passed to aapt as the first -S, so R.layout.item_row keeps existing. Its layout info file stays in layout-info, so the binder probably still generates ItemRowBinding. The app silently ships a layout that is gone from its sources.

AARs have the same problem. Suppose target/aars/lib holds lib-1.0.aar on one run, and on the next run the dependency plugin has swapped in lib-1.1.aar, which dropped res/layout/old.xml and libs/extra.jar. unpack unzips 1.1 over the existing x folder. x still contains old.xml and libs/extra.jar, so aapt compiles the dead layout, and the walk unzips extra.jar's classes into target/classes again. Stale data-binding files from an AAR that was dropped entirely also stay in deps, where the binder reads them. R sources for a package no longer in --extra-packages stay in generated-sources/r and get compiled.

There is a second failure mode in unpack. If a subfolder of the AAR dir contains no .aar file at all, x is never created, yet unpacked is still added to out and Files.walk(unpacked) runs. On a fresh build that walk throws NoSuchFileException. On a rerun with an old x left over, the walk instead succeeds on stale content. The returned path then feeds aapt a -S folder and a manifest from an AAR that is no longer there.

Failure handling has the same flaw. The header comment promises that a failure throws out of main so the later outputs are never written. That is true of this run, but the previous run's resources.ap_ and test config remain. The tests would then run against resources that no longer match the sources instead of failing.

The fix I want is to make each run start from the state of a fresh build for everything it derives wholly from src/main/res and the AARs. At the top of main, before anything is written, I delete deps, layout-info, class-info, target/res, generated-sources/databinding, generated-sources/r, target/resources.ap_ and the config file. Inside unpack, each folder's x is deleted before its AARs are unzipped.

All of these outputs are recreated by the existing code. deps and the R folder go through createDirectories. class-info and the databinding source folder go through the mkdirs loop. The config's parent goes through createDirectories. target/res and layout-info must already be created by the layout processor, because on a fresh build neither exists and nothing here creates them. So after the deletion every later step sees exactly what it sees on a fresh build, which is the case known to work.

I considered a narrower approach: comparing the new outputs against the old ones and deleting only what was not rewritten. That would need bookkeeping per step, and the processor and binder write their own files, whose names I would have to predict. Clearing whole folders that only this step owns is simpler and cannot miss anything.

What must not be cleared matters just as much. target/classes and the rest of target/test-classes also receive the compiler's output and other plugins' resources. So only the single config file is deleted there. The jars' classes unzipped into target/classes keep the overwrite-only behaviour. The binder's log folder is left alone as well, since it is diagnostic rather than an input.

To delete I need a small helper that removes a path and everything below it. It walks the tree, sorts with Comparator.reverseOrder() so that children come before their folder, and deletes each entry. A missing path is left alone, because on a fresh build none of these exist. The same helper works on plain files such as resources.ap_, because Files.walk of a file yields just that file. Files.walk does not follow symbolic links by default, so a link inside a cleared folder is removed rather than followed. Comparator needs a new import.

To build that deletion list in one place, I move the declarations of res, rOut and config to the top of main and drop the later duplicate declarations. Their values are unchanged: target/res, target/generated-sources/r and the test_config.properties path. Every later use reads the same variables. resources.ap_ is named by a fresh target.resolve, exactly as the later lines already do.

In unpack, after deleting x, I list the folder's .aar files first. If there are none, I skip the folder entirely: nothing is unzipped, nothing is walked, and no x path is returned. aapt therefore gets no -S for it and no manifest is read from it. For the earlier example, a folder with only lib-1.1.aar now yields an x holding exactly 1.1's contents, so old.xml and libs/extra.jar are gone. A folder with no AAR yields nothing, instead of throwing or returning leftovers. The in-place `<id name=` rewrite now also always runs on freshly unzipped files. The sorted folder order, and therefore the -S order, is untouched.

The comments need mending. The header's failure promise is extended to say that nothing from an earlier run is left over. The unpack doc now says x is freshly emptied. The comment about one returned path per subfolder now limits it to subfolders that hold an AAR. Callers of unpack only gain the skip of empty folders. main already treats the returned list as the set of AARs, so that is the intended result.

A test should run the step twice against a temporary project. After removing a layout between runs, it should check that target/res, layout-info and the binding sources no longer contain it. After swapping an AAR in one folder for a version lacking a resource, it should check that x lacks that resource. A folder holding no .aar should be absent from the returned list, without an exception. And when aapt is forced to fail on the second run, neither resources.ap_ nor test_config.properties should exist afterwards.

@@ -4,7 +4,9 @@
  * layout processor writes target/res, which becomes aapt's first resource folder. The layout info
  * files it writes are what the binding generator reads next. Only after aapt has written
  * target/resources.ap_ does the run write the Robolectric properties that point at that file. Any
- * failure throws out of main, so the later outputs are never written.
+ * failure throws out of main, so the later outputs are never written, and because the run first
+ * deletes everything an earlier run derived from the sources and AARs, none of them is left over
+ * from that run either.
  */
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.DataBindingBuilder;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,20 @@
         Path target = base.resolve("target");
         Path db = target.resolve("databinding");
         Path deps = db.resolve("deps");
+        Path res = target.resolve("res");
+        Path rOut = target.resolve("generated-sources/r");
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        // Everything below that is rebuilt wholly from src/main/res and the AARs is deleted first, so
+        // a rerun without a clean starts from the same state as a fresh build. Otherwise a layout or
+        // AAR removed since the last run leaves its stripped copy, layout info, binding class,
+        // data-binding files or R class behind, and a failed run leaves the previous resources.ap_
+        // and test config for the tests. target/classes and the rest of target/test-classes are kept,
+        // because the compiler and other plugins also write there; the binder's log folder is kept
+        // as well.
+        for (Path stale : List.of(deps, db.resolve("layout-info"), db.resolve("class-info"), res,
+                target.resolve("generated-sources/databinding"), rOut, target.resolve("resources.ap_"), config)) {
+            deleteTree(stale);
+        }
         // createDirectories also creates the parent folders target/databinding and target, if they
         // are missing.
         Files.createDirectories(deps);
@@ -55,7 +72,6 @@
         unpack(target.resolve("test-aars"), target.resolve("test-classes"), deps);
 
         // Layouts: a copy of res/ with binding expressions stripped, plus the layout info files
-        Path res = target.resolve("res");
         File layoutInfo = db.resolve("layout-info").toFile();
         File classInfo = db.resolve("class-info").toFile();
         File logDir = db.resolve("log").toFile();
@@ -79,7 +95,6 @@
                 .generateAll(builder.createJavaFileWriter(srcOut));
 
         // aapt: app resources first, then each AAR's; R for every package
-        Path rOut = target.resolve("generated-sources/r");
         Files.createDirectories(rOut);
         // -f overwrites earlier outputs, -m creates package folders under the -J directory, and
         // --auto-add-overlay lets the later -S folders add resources that the earlier ones lack.
@@ -112,7 +127,6 @@
 
         // Robolectric looks up com/android/tools/test_config.properties on the test classpath, so
         // the file goes under test-classes.
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Absolute paths let the tests find the manifest and resource APK whatever their working
         // directory is.
@@ -121,10 +135,13 @@
                 + "\nandroid_custom_package=" + pkg + "\n");
     }
 
-    /** Unzips each AAR under dir, puts its jars' classes in classesOut and its data-binding files in deps. */
+    /**
+     * Unzips each AAR under dir into a freshly emptied folder, puts its jars' classes in classesOut
+     * and its data-binding files in deps.
+     */
     static List<Path> unpack(Path dir, Path classesOut, Path deps) throws IOException {
         // Each subfolder of dir may hold several .aar files; all of them are unzipped into that
-        // folder's x subfolder, and that x path is returned, one per subfolder.
+        // folder's x subfolder, and that x path is returned, one per subfolder that holds any AAR.
         List<Path> out = new ArrayList<>();
         // A missing folder, such as target/test-aars when there are no test AARs, gives an empty
         // list.
@@ -134,9 +151,17 @@
             // of which copy wins when files overwrite each other.
             for (Path folder : s.sorted().toList()) {
                 Path unpacked = folder.resolve("x");
+                // x is unpacked afresh, so files of an AAR that has since been replaced in or
+                // removed from this folder do not linger in it.
+                deleteTree(unpacked);
+                List<Path> folderAars;
                 try (Stream<Path> files = Files.list(folder)) {
-                    for (Path aar : files.filter(f -> f.toString().endsWith(".aar")).toList()) unzip(aar, unpacked);
+                    folderAars = files.filter(f -> f.toString().endsWith(".aar")).toList();
                 }
+                // A folder without AARs has nothing to unpack and gives no x path, so aapt gets no
+                // -S for it and no manifest is read from it.
+                if (folderAars.isEmpty()) continue;
+                for (Path aar : folderAars) unzip(aar, unpacked);
                 out.add(unpacked);
                 try (Stream<Path> files = Files.walk(unpacked)) {
                     for (Path f : files.filter(Files::isRegularFile).toList()) {
@@ -184,4 +209,14 @@
             }
         }
     }
+
+    /** Deletes path, and everything under it when it is a folder; a missing path is left alone. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> s = Files.walk(path)) {
+            // Reverse order puts every entry before the folder that holds it, so each folder is
+            // already empty when its turn comes.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
 }
